The full-name step can only start from the text already held by the host activity or from the stored full name. A first-time user with neither gets no usable name in the input, even when the code opening the step already knows a likely one. Let whoever opens the step offer a suggested name. It should appear only when the host's text is not used and the stored name is missing or blank, and it should survive the screen being recreated. A blank suggestion counts as none, and opening the step without one must behave as it does today.

The starting text of this step comes from a single conditional in createScreenModel. If b2_2.t0 returns true for the host activity's input text, that text goes into the input; otherwise userProfile.getFullName() goes in, whatever it holds. There is no third source. When the stored name is null or blank, that value is handed to the Step as it is, and the user has to type a name from nothing.

That is a gap for the very people this step serves, because someone going through login for the first time is the one least likely to have a full name stored. The code that opens the step may well know a reasonable candidate by then, but the fragment gives it no way to pass one. The only route would be to put the candidate into the host's input text or into the user storage. Both are wrong: the first presents a guess as something the user typed, and the second saves a guess as though it had been confirmed.

I want the suggestion to travel in the fragment's arguments, set by a static factory that takes the name. A public field would look consistent with userProfile and presenter, but those two are filled again in onCreate each time, whereas a suggestion has no provider to come from. After the platform recreates the fragment a plain field would be null. Arguments are restored along with the fragment, and they leave the implicit no-argument constructor intact, which the platform needs for that recreation.

The order of the sources matters more than the mechanism. The host's text stays first, under the same b2_2.t0 test, since it is the current input. The stored full name stays second, because a saved name should outrank a guess. The suggestion comes last and only matters when the stored name is null or contains nothing but whitespace. Placing it ahead of storage would let a caller silently replace a name the user has already saved, which is not what a suggestion should do.

Take a host text that b2_2.t0 rejects, an empty stored name and a suggestion of "Ana Lima". The present conditional has nowhere to take the suggestion from and puts "" in the input; with the new lookup the input starts as "Ana Lima". If the stored name is "Ana Maria Lima" instead, the input starts with that both now and afterwards, whatever was suggested.

Opening the step the old way has to give exactly the old result. With no arguments at all, the lookup finds no suggestion and returns the stored name untouched, so null stays null and "  " stays "  " rather than being normalised. A null or blank suggestion takes the same path. A non-blank suggestion is passed on as given, without trimming, just as the other two sources are. The host text is now read once into a local instead of twice, which should make no difference for a getter of that kind.

The lookup now has three outcomes, so I would move it out of createScreenModel into a private method and let the screen model simply ask for the starting name. The class comment also has to change, since it says the input falls back to the stored full name and stops there. The click handling casts its target to LoginFullNameFragment and reads DEFAULT_VALUE from it; the factory returns that same class and the constant keeps its value, so nothing changes for it. One thing still to be checked is whether any host code sets its own arguments on step fragments after creating them, because that would replace the bundle and drop the suggestion.

Tests should pin the precedence: accepted host text beats both names, a non-blank stored name beats the suggestion, and the suggestion is used for a null, an empty and a whitespace-only stored name. They should also cover a fragment made with the plain constructor and one made with a blank suggestion, both of which must yield the stored value unchanged. A last case should recreate the activity and confirm that the suggestion still reaches the input.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-name step: a title with the user's display name, a name question, an input with a
  * hint and a Next button. The input starts with the host's current input text or, failing that,
- * the stored full name. The user storage and login presenter it needs are injected in onCreate.
+ * the stored full name. When the stored name is blank, it starts with the name suggested by whoever
+ * opened the step, if there is one. The user storage and login presenter it needs are injected in
+ * onCreate.
  */
 package co.sylavik.app.ui.screen.login;
 
@@ -27,8 +29,19 @@
 public class LoginFullNameFragment extends LoginStepFragment.BaseLoginFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_SUGGESTED_NAME = "suggested_name";
     public UserStorage userProfile;
     public LoginPresenterBase presenter;
+
+    // Creates the step with a name to offer when there is no other name to start from. The name is
+    // kept in the arguments, so it is still there after the fragment is recreated.
+    public static LoginFullNameFragment withSuggestedName(String suggestedName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUGGESTED_NAME, suggestedName);
+        LoginFullNameFragment fragment = new LoginFullNameFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final String getScreenName() {
@@ -37,9 +50,7 @@
 
     @Override
     public final Step createScreenModel() {
-        // Uses the host's input text when b2_2.t0 returns true for it. Otherwise it uses
-        // userProfile's full name.
-        String fullName = b2_2.t0(getHostActivity().getInputText()) ? getHostActivity().getInputText() : userProfile.getFullName();
+        String fullName = getInitialFullName();
         String title = getResources().getString(R.string.login_detail_request_name_title).replace("{{NAME}}",
                 userProfile.getDisplayName());
         if (title == null) {
@@ -56,6 +67,25 @@
                 null, null);
     }
 
+    // Uses the host's input text when b2_2.t0 returns true for it. Otherwise it uses userProfile's
+    // full name, or the suggested name when that full name is missing or blank.
+    private String getInitialFullName() {
+        String inputText = getHostActivity().getInputText();
+        if (b2_2.t0(inputText)) {
+            return inputText;
+        }
+        String storedName = userProfile.getFullName();
+        if (storedName != null && !storedName.trim().isEmpty()) {
+            return storedName;
+        }
+        Bundle arguments = getArguments();
+        String suggestedName = arguments == null ? null : arguments.getString(ARG_SUGGESTED_NAME);
+        if (suggestedName == null || suggestedName.trim().isEmpty()) {
+            return storedName;
+        }
+        return suggestedName;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
